When a signature does not match its data, the two checking methods report it differently. verifyIntegrity raises UNI_ETSI_INTEGRITY_VALIDATION_ERROR with the signature id, while verify reports the same condition as UNEXPECTED_EXCEPTION, as if the toolkit itself had broken. Callers of the full verification therefore cannot tell an altered document from an internal fault. A wrong content hash or signature value should give the same integrity error, with the same detail, from both methods, and the underlying cause should remain in the log. All other failures, including runtime exceptions, must keep surfacing from each method as they do today.

Both verifyIntegrity and verify run their checks by writing the ContentInfo out and catching whatever comes back. Each then asks the listener for its recorded exception, falls back to the caught one, logs it, and goes through its own chain of instanceof tests. The two chains have drifted apart, and the difference is visible to callers: the same bad signature gets a precise code from one method and a catch-all code from the other.

In verifyIntegrity the chain tests UniETSIException, PKIException, IOException and then CMSSignatureException. If the last of these wraps an InvalidContentHashException or an InvalidSignatureValueException, the method throws a UniETSIVerifyException with UNI_ETSI_INTEGRITY_VALIDATION_ERROR. Its detail is the signature id when that is not blank, and "*" otherwise. Everything left over becomes a PKIException with UNEXPECTED_EXCEPTION, the simple class name and the message.

In verify the chain tests PKIException, IOException and RuntimeException, and wraps all the rest. There is no branch for CMSSignatureException, and the comment above the chain says so openly. A mismatch between signature and data therefore lands in the final else. That is the whole cause of the problem: the condition is detected, but the answer handed back describes it as something unforeseen.

Take a verify call with signatureId "2" where the listener has recorded a CMSSignatureException wrapping an InvalidContentHashException. Under the present lines the caller gets a PKIException with code UNEXPECTED_EXCEPTION and "CMSSignatureException" as the first detail. With the new lines the caller gets a UniETSIVerifyException with UNI_ETSI_INTEGRITY_VALIDATION_ERROR and the detail "2". With a null or blank signatureId the detail is "*", which suits the parameter's documented meaning of all signatures.

The second example is the one that must not move. Suppose the recorded exception is an IllegalStateException. Today verify throws that very object, while verifyIntegrity wraps it as UNEXPECTED_EXCEPTION with "IllegalStateException" as the detail. After the change both results are the same as before. The difference may look accidental, but callers can depend on either behaviour, and nothing in this need calls for levelling it.

The smallest remedy is to copy the CMSSignatureException branch into verify. I decide against it, because two hand-kept chains are how the methods came to disagree, and a third kind of mismatch would again have to be remembered twice. I prefer one helper, rethrowFailure, that owns the mapping for both methods, with the one intended difference left standing in verify where a reader can see it.

The opposite extreme would be a single helper that also logs and takes a flag saying whether runtime exceptions pass through. That hides the difference behind a boolean at the call site, and it forces the two log messages, which are worded differently, through one place. I keep logging in the two catch blocks. In verify the RuntimeException test comes first, and everything else goes to the shared mapping.

Moving that test ahead of the others needs a moment's thought, since today it comes after PKIException and IOException. An IOException is never a RuntimeException, so that order is irrelevant. Even if PKIException happened to be unchecked, both branches throw the same object, so the caller could not tell which one ran. The reordering is therefore safe without my knowing anything more about the class hierarchy.

I keep the separate UniETSIException test in the shared mapping. It is probably a subclass of PKIException, which would make the test redundant, but verifyIntegrity has it today and carrying it over costs two lines. The new helper declares only IOException and PKIException, so it does rely on UniETSIVerifyException being a PKIException. Both methods already declare those two types, so neither throws clause has to change.

The recognition of a mismatch goes into its own small predicate, isIntegrityFailure. It returns false for anything that is not a CMSSignatureException, and otherwise looks at the wrapped exception. A missing wrapped exception needs no separate test, because instanceof is false for null. A CMSSignatureException with no wrapped cause, or with some other one, still ends as UNEXPECTED_EXCEPTION in both methods, exactly as it does now.

The integrity error is built from a code and a detail only, so it carries no cause. In verify that would lose something: the present PKIException is given the original exception, whereas the log line prints just its message. I therefore pass the exception to logger.error there too, as verifyIntegrity already does, and leave the message text alone. The stack trace then stays available to whoever investigates, at the price of a longer log entry for every failed verify.

The choice between the recorded and the caught exception is also written twice, in two styles with the same effect. I fold it into resolveFailure, since the mapping is only as good as the exception it is given. If verify ever looked at the surfacing wrapper rather than the recorded cause, the mismatch would slip past the predicate again. The explanation of why the recorded one wins moves with it.

UniETSIImpl calls both methods, passing its signerIndex as the id in one call of each, and those calls compile unchanged. What changes for them is the outcome of verify on a mismatch: a different code and a more specific exception type. Any handler that treats UNEXPECTED_EXCEPTION from verify as a sign of tampering still has to be checked. I also assume that the listener records the same CMSSignatureException in full verification as in the integrity check, which is probable because both methods use the same listener class. The comments need to follow, so the class summary states the shared rule and both methods document the integrity code.

A test should pin down the mapping from both entrances. A signature with altered content, checked through verify with an id and again with a blank one, should yield UNI_ETSI_INTEGRITY_VALIDATION_ERROR with the id and with "*". The same input through verifyIntegrity should give the same code and detail. A damaged signature value deserves its own case, as it is the other wrapped type. Finally, a runtime exception thrown while writing should come out of verify untouched and out of verifyIntegrity wrapped, so that nobody merges the two by accident later.

@@ -2,7 +2,9 @@
  * Drives verification and inspection of CMS signed data read from a stream. verifyIntegrity and
  * verify each parse the input, attach a SignatureVerificationListener, and write the ContentInfo
  * out so the listener's hooks run. A failure is then rethrown as the exception the listener
- * recorded, mapped to the toolkit's error types. parseSignatures instead walks the signers and
+ * recorded, mapped to the toolkit's error types by rules both methods share: a wrong content hash
+ * or signature value is always the integrity error. They differ only for runtime exceptions, which
+ * verify passes through and verifyIntegrity wraps. parseSignatures instead walks the signers and
  * their countersignatures depth-first into a SignatureInfoList, numbering every signature through
  * the signerIndex field that the recursive helpers share.
  */
@@ -61,6 +63,14 @@
      * WERYFIKACJA PODPISU
      * --------------------------------------------------*/
 
+    /**
+     * Checks that the signature matches its data, without building any validation data.
+     *
+     * @throws PKIException with UNI_ETSI_INTEGRITY_VALIDATION_ERROR when the content hash or the
+     *                      signature value is wrong; the detail is signatureId, or "*" when blank.
+     *                      Unforeseen failures, runtime exceptions included, are wrapped as
+     *                      UNEXPECTED_EXCEPTION
+     */
     @SuppressWarnings("ConstantConditions")
     public void verifyIntegrity(InputStream signature,
                                 InputStream explicitData,
@@ -117,34 +127,10 @@
             // the encoding itself is not kept.
             ci.writeTo(new NullOutputStream());
         } catch (Exception e) {
-            // The exception surfacing from writeTo may be a generic wrapper, so the cause recorded
-            // by the listener takes precedence.
-            Exception lastException = sdi.getLastException();
-            if(lastException == null) {
-                lastException = e;
-            }
+            Exception lastException = resolveFailure(sdi, e);
 
             logger.error("Wyjątek podczas weryfikacji podpisu: " + lastException.getClass().getSimpleName(), lastException);
-            // UniETSIException is tested before PKIException so it is rethrown under its own type.
-            if (lastException instanceof UniETSIException) {
-                throw (UniETSIException) lastException;
-            } else if (lastException instanceof PKIException) {
-                throw (PKIException) lastException;
-            } else if (lastException instanceof IOException) {
-                throw (IOException) lastException;
-            } else if (lastException instanceof CMSSignatureException) {
-                CMSSignatureException cmsSignatureException = (CMSSignatureException) lastException;
-                // A CMSSignatureException wrapping a bad content hash or signature value becomes
-                // the integrity error, with the id or "*" as detail. Other wrapped causes fall
-                // through.
-                if((cmsSignatureException.getWrappedException() != null) && ((cmsSignatureException.getWrappedException() instanceof InvalidContentHashException) ||
-                       (cmsSignatureException.getWrappedException() instanceof InvalidSignatureValueException)) ) {
-                    throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, StringUtils.isNotBlank(signatureId) ? signatureId : "*");
-                }
-            }
-            // Anything not mapped above is wrapped as UNEXPECTED_EXCEPTION with the class name and
-            // message.
-            throw new PKIException(lastException, PKIErrorCode.UNEXPECTED_EXCEPTION, lastException.getClass().getSimpleName(), lastException.getMessage());
+            rethrowFailure(lastException, signatureId);
         }
     }
 
@@ -159,6 +145,10 @@
      * @param inDataOutput         strumien wyjsciowy dla danych podpisu
      * @param computedDataOutput   strumien wyjsciowy listenera
      * @param signatureId          id weryfikowanego podpisu (puste - wszystkie podpisy)
+     * @throws PKIException        z kodem UNI_ETSI_INTEGRITY_VALIDATION_ERROR, gdy skrot danych lub
+     *                             wartosc podpisu jest bledna (szczegol: signatureId, a gdy puste
+     *                             - "*"); nieprzewidziane wyjatki maja kod UNEXPECTED_EXCEPTION,
+     *                             a RuntimeException jest przekazywany bez zmian
      */
     @SuppressWarnings({"ConstantConditions"})
     public void verify(final InputStream is, final InputStream inputData,
@@ -210,21 +200,15 @@
             // verification.
             ci.writeTo(inDataOutput);
         } catch (Exception e) {
-            Exception lastException = sdi.getLastException();
-            if (null == lastException) lastException = e; /* Dla pewnosci */
-
-            logger.error("Błąd podczas weryfikacji podpisu: " + lastException.getMessage());
-            // Unlike verifyIntegrity, runtime exceptions pass through unwrapped, and
-            // CMSSignatureException causes are not mapped to the integrity error.
-            if (lastException instanceof PKIException) {                    /* Własny wyjątek z Procertum PKI Toolkit */
-                throw (PKIException) lastException;
-            } else if (lastException instanceof IOException) {
-                throw (IOException) lastException;
-            } else if (lastException instanceof RuntimeException) {
+            Exception lastException = resolveFailure(sdi, e);
+
+            // Logged with its stack trace, because the integrity error is built without a cause.
+            logger.error("Błąd podczas weryfikacji podpisu: " + lastException.getMessage(), lastException);
+            // Unlike verifyIntegrity, runtime exceptions pass through unwrapped.
+            if (lastException instanceof RuntimeException) {
                 throw (RuntimeException) lastException;
-            } else {
-                throw new PKIException(lastException, PKIErrorCode.UNEXPECTED_EXCEPTION, lastException.getClass().getSimpleName(), lastException.getMessage());
             }
+            rethrowFailure(lastException, signatureId);
         }
     }
 
@@ -266,6 +250,44 @@
     /*---------------------------------------------------
      * FUNKCJE POMOCNICZE
      * --------------------------------------------------*/
+
+    /**
+     * Picks the exception that explains a failed writeTo. The one surfacing from writeTo may be a
+     * generic wrapper, so the cause recorded by the listener takes precedence.
+     */
+    private static Exception resolveFailure(SignatureVerificationListener sdi, Exception caught) {
+        Exception recorded = sdi.getLastException();
+        return recorded != null ? recorded : caught;
+    }
+
+    /**
+     * True only for a CMSSignatureException that wraps a bad content hash or signature value.
+     */
+    private static boolean isIntegrityFailure(Exception failure) {
+        if (!(failure instanceof CMSSignatureException)) return false;
+
+        Throwable wrapped = ((CMSSignatureException) failure).getWrappedException();
+        return wrapped instanceof InvalidContentHashException
+                || wrapped instanceof InvalidSignatureValueException;
+    }
+
+    /**
+     * Maps a verification failure to the toolkit's error types. Always throws.
+     */
+    private static void rethrowFailure(Exception failure, String signatureId) throws IOException, PKIException {
+        // UniETSIException is tested before PKIException so it is rethrown under its own type.
+        if (failure instanceof UniETSIException) {
+            throw (UniETSIException) failure;
+        } else if (failure instanceof PKIException) {
+            throw (PKIException) failure;
+        } else if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (isIntegrityFailure(failure)) {
+            throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, StringUtils.isNotBlank(signatureId) ? signatureId : "*");
+        }
+        // Anything not mapped above is wrapped with the class name and message.
+        throw new PKIException(failure, PKIErrorCode.UNEXPECTED_EXCEPTION, failure.getClass().getSimpleName(), failure.getMessage());
+    }
 
     private SignatureInfoList buildSignatureInfos(SignedDataStream sds) throws CodingException, CMSException, UniETSIException {
         // Builds one ETSISignatureInfo per signer, in signer order, and hangs each
